The constants for label and table markup, and the two names used for the settings dialog's location and size, spell out the same pieces of text again and again. The bold tags sit inside the centring constants as well as standing alone, the row and cell tags recur across the header and data fragments, and one table fragment sits apart from its siblings. Each shared piece should be written only once, with related fragments together, so a tag or name cannot drift out of step. Every existing constant must keep its name, visibility, exact value and use as a compile-time constant.

The markup constants are flat literals that overlap. The centring pair holds "<center><b>" and "</b></center>", while further down HTML_BOLD_BEGIN holds "<b>" and HTML_BOLD_END holds "</b>". The bold tag is therefore spelled in two places for opening and two for closing, with nothing tying them together. A reader who meets the centring pair has no hint that the class already has names for half of its content.

The table fragments repeat more. The row tag "<tr>" opens both HEADER_ROW_BEGIN and TABLE_ROW_BEGIN, and "</tr>" ends both of the matching END constants. The header cell tags each occur twice, "<td>" occurs in TABLE_ROW_BEGIN and TABLE_COLUMN_MIDDLE, and "</td>" occurs in three fragments. On top of that, TABLE_COLUMN_MIDDLE stands after NBSP, next to the bold tag, although it does the same job as TABLE_COL_RALIGN_MIDDLE and belongs beside it.

The dialog names have the same shape on a smaller scale. Both begin with "gui.budgetbars_settings_" and differ only in "location" and "size". A slip in one of them would compile without complaint, and the dialog would probably just forget its position or its size, which is an easy fault to overlook. These are names that saved settings may rest on, so the text itself has to stay exactly as it is; I only want its common part written once, with a comment saying why it is fixed.

My approach is to name each shared piece and build the public constants from those pieces by concatenation. The row tags, the cell tags and the dialog prefix become private, because nobody outside needs them and widening the class's surface is not the point. For bold I need nothing new, since HTML_BOLD_BEGIN and HTML_BOLD_END are already the right pieces. The centring pair can simply use them.

Order matters here. Java rejects a simple-name reference in a static initializer to a static field declared further down, even when that field is a constant. The bold tags currently come after the centring pair, so they have to move above it. Qualifying the names with the class would get around the rule, but it would leave the definitions in a back-to-front order, and I would rather have a reader meet each piece before its use. The note on HTML_BOLD_END moves with it, and its remark that DEFAULT_BUDGET_KEY is below still holds from the new position. Its package-private access stays too.

I considered replacing the fragments with small methods that build a row from cell values. That reads well, but it changes how callers assemble their text, and every existing public name would still have to remain for them. It would add a second way of doing the same thing instead of taking a repetition away. Concatenated constants give the benefit without asking anything of other code.

Concatenating literals and constant variables of type String is itself a constant expression in Java. The public fields therefore stay compile-time constants: they can still serve as case labels or annotation values, and they still cost nothing at run time. That would be lost if I assembled them through a method call such as String.join or String.format, so plain plus signs are the right tool here.

Two examples show that the values hold. HEADER_COLUMN_MIDDLE is the literal "</th><th>" today; built from the closing and then the opening header cell tag, it is "</th>" followed by "<th>", which is the same nine characters. SETTINGS_DLG_SIZE_SETTING is "gui.budgetbars_settings_size" today, and the prefix followed by "size" gives exactly that again. For a whole row, TABLE_ROW_BEGIN + "Food" + TABLE_COL_RALIGN_MIDDLE + "63" + TABLE_ROW_END yields "<tr><td>Food</td><td align='right'>63</td></tr>" before and after.

The place where a mistake is most likely is nesting order. Closing fragments must close the inner tag first, so the row endings are cell end and then row end, and CENTER_END is bold end and then the centre tag. The right-aligned fragment is the one irregular case: its opening tag carries an attribute, so it cannot reuse the plain cell opening. It shares only the closing "</td>", and its own opening tag stays as a literal, since it occurs just once. The paragraph tags and NBSP share nothing with the others, so I leave them alone.

A test should compare each rebuilt constant with its full literal, written out in the test and not derived from the same pieces, because otherwise a wrong piece would agree with itself. That covers the two dialog names, the centring pair and the seven row and column fragments. The event names are not involved; the settings model, for instance, fires a property change with CATEGORIES_CHANGE, and that constant is untouched. Callers should notice nothing.

@@ -13,8 +13,13 @@
  public static final String INDENT = "     "; // 5 spaces
  public static final String PERCENT = "%"; 
  public static final String SELECTED_DATERANGE_SETTING = "budgetbars_date_range";
- public static final String SETTINGS_DLG_LOCATION_SETTING = "gui.budgetbars_settings_location";
- public static final String SETTINGS_DLG_SIZE_SETTING = "gui.budgetbars_settings_size";
+ /**
+  * Common start of the names for the settings dialog's location and size. Saved settings may rest
+  * on these names, so the text must stay as it is.
+  */
+ private static final String SETTINGS_DLG_PREFIX = "gui.budgetbars_settings_";
+ public static final String SETTINGS_DLG_LOCATION_SETTING = SETTINGS_DLG_PREFIX + "location";
+ public static final String SETTINGS_DLG_SIZE_SETTING = SETTINGS_DLG_PREFIX + "size";
  public static final String SETTINGS_PT_DELIMITER = "x";
  /**
   * Right-aligns an integer in four characters, so 63 prints as two spaces followed by 63.
@@ -76,36 +81,52 @@
   * CENTER_END each open or close both centring and bold, so they must be used as a pair.
   */
  public static final String HTML_BEGIN = "<html>";
- public static final String CENTER_BEGIN = "<center><b>";
- public static final String CENTER_END = "</b></center>";
+ public static final String HTML_BOLD_BEGIN = "<b>";
+ /**
+  * Package-private, unlike HTML_BOLD_BEGIN, so code outside this package cannot get the closing
+  * bold tag from this class; DEFAULT_BUDGET_KEY below is limited the same way.
+  */
+ static final String HTML_BOLD_END = "</b>";
+ /**
+  * Bold is the inner tag of the pair, so it opens last and closes first.
+  */
+ public static final String CENTER_BEGIN = "<center>" + HTML_BOLD_BEGIN;
+ public static final String CENTER_END = HTML_BOLD_END + "</center>";
  public static final String HTML_END = "</html>";
  public static final String LOG_CATEGORY_NOT_FOUND_1 = "Budget Bars isNotFirst() error: category not found: ";
  public static final String LOG_CATEGORY_NOT_FOUND_2 = "Budget Bars isNotLast() error: category not found: ";
  public static final String LOG_CATEGORY_NOT_FOUND_3 = "Budget Bars plugin could not find bar for category ID: ";
  public static final String LOG_SWAP_FAIL = "Budget Bars plugin could not change order of bars.";
  /**
+  * Tags of a table row, shared by the header and data fragments below.
+  */
+ private static final String ROW_BEGIN = "<tr>";
+ private static final String ROW_END = "</tr>";
+ /**
+  * Tags of a single cell. A middle fragment closes one cell and opens the next; a right-aligned
+  * cell has its own opening tag but closes with CELL_END like any other data cell.
+  */
+ private static final String HEADER_CELL_BEGIN = "<th>";
+ private static final String HEADER_CELL_END = "</th>";
+ private static final String CELL_BEGIN = "<td>";
+ private static final String CELL_END = "</td>";
+ /**
   * The fragments open and close tags so that concatenating them in order yields table markup; for
   * example TABLE_ROW_BEGIN + a + TABLE_COL_RALIGN_MIDDLE + b + TABLE_ROW_END gives one row whose
   * second cell, b, is right-aligned.
   */
  public static final String TABLE_BEGIN = "<table>";
- public static final String HEADER_ROW_BEGIN = "<tr><th>";
- public static final String HEADER_COLUMN_MIDDLE = "</th><th>";
- public static final String HEADER_ROW_END = "</th></tr>";
- public static final String TABLE_ROW_BEGIN = "<tr><td>";
- public static final String TABLE_COL_RALIGN_MIDDLE = "</td><td align='right'>";
- public static final String TABLE_ROW_END = "</td></tr>";
+ public static final String HEADER_ROW_BEGIN = ROW_BEGIN + HEADER_CELL_BEGIN;
+ public static final String HEADER_COLUMN_MIDDLE = HEADER_CELL_END + HEADER_CELL_BEGIN;
+ public static final String HEADER_ROW_END = HEADER_CELL_END + ROW_END;
+ public static final String TABLE_ROW_BEGIN = ROW_BEGIN + CELL_BEGIN;
+ public static final String TABLE_COLUMN_MIDDLE = CELL_END + CELL_BEGIN;
+ public static final String TABLE_COL_RALIGN_MIDDLE = CELL_END + "<td align='right'>";
+ public static final String TABLE_ROW_END = CELL_END + ROW_END;
  public static final String TABLE_END = "</table>";
  public static final String NBSP = "&nbsp;";
- public static final String TABLE_COLUMN_MIDDLE = "</td><td>";
- public static final String HTML_BOLD_BEGIN = "<b>";
  public static final String HTML_PARA_BEGIN = "<p>";
  public static final String HTML_PARA_END = "</p>";
- /**
-  * Package-private, unlike HTML_BOLD_BEGIN, so code outside this package cannot get the closing
-  * bold tag from this class; DEFAULT_BUDGET_KEY below is limited the same way.
-  */
- static final String HTML_BOLD_END = "</b>";
  public static final String EVENT_NAME_SEPARATOR = "_";
  static final String DEFAULT_BUDGET_KEY = "sel_iyf_bdgt";
  public static final String NO_PERCENT_DISPLAY = "-- %";
